Two gaps make these poster tests hard to trust. First, every wait ends in a bare assertion, so a timeout does not say whether the test was waiting for the home adapter, the editor start, the editor's layers or the loading dialog. A poster row that never got bound fails with a plain null pointer. Second, nothing checks that a failed template fetch leaves the home screen usable. The failure test stops once nothing has been started. I want every wait and row lookup to say what it was after. I also want a case showing that a later poster tap on the same home screen still opens the editor.

Today idleUntil takes only a BooleanSupplier. It runs up to 200 rounds of idling the main looper, each followed by a 25 ms sleep, then calls assertTrue(done.getAsBoolean()) with no message. The tests wait four different ways. The first waits for the home list's adapter to become a HomeAdapter. The second waits for a started activity to appear, the third for four layers and a background bitmap, and the fourth for the loading dialog to exist and be hidden. Any of them timing out produces the same message-less AssertionError, and the stack trace is the only clue to which one it was. The comment above that assertion even presents it as the thing that turns a timeout into a failure. It does, but the failure carries no information.

The row helper has a similar weakness. Its comment says that a position that was not bound returns null. Both callers inside tapPoster immediately dereference .itemView on the result. So if the layout pass did not bind row 1 of the home list or the requested poster in the strip, the test dies with a NullPointerException on a chained call. Nothing says which list or position was missing.

The second gap is in coverage. templateFetchFailureClosesTheWaitAndStaysHome taps poster 2, waits for the dialog to close, idles once more and asserts that nothing was started. That pins down half of staying home. Nothing pins down that the screen is still usable afterwards. If the failed fetch left some in-progress state behind, such as a loading flag that never resets or a click handler that stays disabled, a second tap would silently do nothing. No test would notice. The poster 0 test always runs on a freshly built home screen, so it cannot catch that either.

For the messages I give idleUntil a leading String parameter that describes what is awaited. The final check becomes assertTrue("Timed out waiting for " + what, done.getAsBoolean()). I considered keeping the one-argument form as an overload. Every call site sits in this file, though, and keeping the old form would let new waits go back to anonymous failures. All four calls get a description: the HomeAdapter, the editor being started for poster 0, the editor's four layers and background bitmap, and the loading dialog closing after the failed fetch. I rewrite the comment on the final check so it says the failure names what was awaited.

For row, I store the holder and assert it is not null, with a message that gives the position, before returning it. That needs a static import of assertNotNull next to the other Assert imports. The comment about an unbound position returning null becomes false, so I change it to say such a position fails with its position. No caller relies on getting null back, because both callers dereference the result straight away. The measure and layout calls stay as they are.

To tap twice on one home screen, the present tapPoster(int) is too coarse. It grants the permission, builds the activity, waits for the adapter and taps, all in one go. I split it. openHome grants READ_MEDIA_IMAGES, builds NewHomeActivity and waits for the HomeAdapter. tapPoster(NewHomeActivity, int) does only the layout of row 1, the nested strip and the click. tapPoster(int) stays with its current signature and behaviour and just calls the two in sequence, so the existing tests read exactly as before. I thought about parameterising the category row as well, but nothing here needs a category other than the first. That would widen the helper with no test to use it.

The new test, posterOpensAfterAnEarlierTemplateFetchFailure, first repeats the failure path. It taps poster 2, waits for the dialog to exist and be hidden, idles and asserts that no activity was started. That last assertion matters. getNextStartedActivity consumes the queue, so asserting null there guarantees that whatever appears later comes from the second tap. The test then calls tapPoster(home, 0) on the same activity and waits for a started activity. It checks the same things the first test checks about the intent: the component is CreateLogoActivity, the ratio extra is "1:1", and the loading dialog is no longer showing. I deliberately do not build the editor again there. The layer checks are the first test's job, and this case is about the home screen recovering, not about the template's content.

One edge case is that tapping again re-runs row(home.binding.contentRecycler, 1). That remeasures and relays the home list at 1080 by 4000 and looks up the strip fresh, so a rebind between taps does not leave a stale view. Another is the dialog check at the end. After the failed fetch, home.loadingDialog.dialog is already non-null, so a plain isShowing() check would pass even if the second load never began. It is only meaningful in combination with the wait for a started activity, which cannot be satisfied without the second load running. The check mirrors the first test's assertion that the dialog is closed by the time the editor starts.

Here is what a timeout looks like now and afterwards. If the editor never gets four layers, the current output is an AssertionError with a null message, thrown from idleUntil. Afterwards it reads "Timed out waiting for the editor's four layers and background bitmap". If the strip binds fewer than three posters, so position 2 has no holder, the current failure is a NullPointerException from reading itemView on null inside tapPoster. Afterwards it is an AssertionError reading "No row bound at position 2".

The file's header comment describes tapPoster as building the home screen and tapping. That stays true of the one-argument form. It also says that poster 2 starts no new activity. I extend that sentence so the header mentions that a later tap on poster 0 on the same screen still opens the editor, which keeps the summary in line with the tests the class holds.

None of the existing assertions loosen. The poster 0 test keeps every check on the intent, the layers, the rotation, the line spacing, the text size and the bitmap width, and gains only wait descriptions. The failure test keeps its dialog wait, its final idle and its assertNull, also with just a description added. The template data the tests expect from the content server is the same as before.

What the new case pins down is a behaviour contract. A failed template fetch must leave the home screen able to start another load, and that load must still close its dialog before the editor starts. The message changes make any future regression in either test point straight at the step that stalled.

@@ -3,12 +3,14 @@
  * content server that ContentServerTest provides. tapPoster builds the home screen with image read
  * access and waits for its HomeAdapter. It then lays out the nested poster strip in the second row
  * and taps one poster. Poster 0 is expected to open the editor at a 1:1 ratio with four layers and
- * a background bitmap. Poster 2 has no template, so the home screen starts no new activity.
+ * a background bitmap. Poster 2 has no template, so the home screen starts no new activity, and a
+ * later tap on poster 0 on that same home screen still opens the editor.
  */
 package com.app.renlaria.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest extends ContentServerTest {
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of due looper tasks, each followed by a 25 ms sleep, which gives
         // background work about 5 s of real time. Unlike waitFor, this does not move the looper
         // clock forward.
@@ -52,37 +54,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The final check turns a timeout into a test failure instead of a silent return.
-        assertTrue(done.getAsBoolean());
+        // The final check turns a timeout into a test failure that names what was awaited, instead
+        // of a silent return or a bare assertion error.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // An exact 1080 by 4000 measure and layout makes RecyclerView bind its rows. The tall
-        // height lets rows further down get a holder, and a position that was not bound returns
-        // null.
+        // height lets rows further down get a holder, and a position that was not bound fails
+        // with its position instead of returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder;
+    }
+
+    /** The home screen with storage allowed, once its home list has its HomeAdapter. */
+    private static NewHomeActivity openHome() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class)).setup().get();
+        idleUntil("the home list's HomeAdapter",
+                () -> home.binding.contentRecycler.getAdapter() instanceof HomeAdapter);
+        return home;
+    }
+
+    /** Taps the poster at this place of the first category's strip on a home screen already open. */
+    private static void tapPoster(NewHomeActivity home, int position) {
+        // The first category sits at position 1 of the home list. Its poster strip is a nested
+        // RecyclerView that needs its own layout pass before a poster can be tapped.
+        RecyclerView strip = row(home.binding.contentRecycler, 1).itemView.findViewById(R.id.recyclerView);
+        row(strip, position).itemView.findViewById(R.id.imageView).performClick();
     }
 
     /** The home screen with storage allowed; taps the poster at this place of the first category's strip. */
     private static NewHomeActivity tapPoster(int position) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class)).setup().get();
-        idleUntil(() -> home.binding.contentRecycler.getAdapter() instanceof HomeAdapter);
-        // The first category sits at position 1 of the home list. Its poster strip is a nested
-        // RecyclerView that needs its own layout pass before a poster can be tapped.
-        RecyclerView strip = row(home.binding.contentRecycler, 1).itemView.findViewById(R.id.recyclerView);
-        row(strip, position).itemView.findViewById(R.id.imageView).performClick();
+        NewHomeActivity home = openHome();
+        tapPoster(home, position);
         return home;
     }
 
     @Test
     public void posterOpensInEditorWithItsBackgroundTextAndStickerLayers() throws Exception {
         NewHomeActivity home = tapPoster(0);
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        idleUntil("the editor to be started for poster 0",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateLogoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1:1", next.getStringExtra("ratio"));
@@ -93,7 +111,8 @@
         List<Sticker> layers = editor.binding.mainRel.stickers;
         // Layers are added after the editor is built, so the test waits until all four exist and
         // the background bitmap is set.
-        idleUntil(() -> layers.size() == 4 && editor.currentBitmap != null);
+        idleUntil("the editor's four layers and background bitmap",
+                () -> layers.size() == 4 && editor.currentBitmap != null);
         // In the template's order: sticker 1, text 2, sticker 3, text 4.
         DrawableSticker star = (DrawableSticker) layers.get(0);
         // The star sticker's image is expected to be 96 pixels wide, with its saved path ending in
@@ -122,9 +141,30 @@
         NewHomeActivity home = tapPoster(2);
         // The wait needs the dialog to exist and then be hidden, so a dialog that has not been
         // created yet does not count as closed.
-        idleUntil(() -> home.loadingDialog.dialog != null && !home.loadingDialog.dialog.isShowing());
+        idleUntil("the loading dialog to close after the failed fetch",
+                () -> home.loadingDialog.dialog != null && !home.loadingDialog.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // A final idle flushes pending tasks first, so a late start would still show up here.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** A failed template fetch leaves the home screen usable: the next poster tapped still opens. */
+    @Test
+    public void posterOpensAfterAnEarlierTemplateFetchFailure() throws Exception {
+        NewHomeActivity home = tapPoster(2);
+        idleUntil("the loading dialog to close after the failed fetch",
+                () -> home.loadingDialog.dialog != null && !home.loadingDialog.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the queue empty here means any activity found below comes from the second tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        tapPoster(home, 0);
+        idleUntil("the editor to be started for poster 0 after the failed fetch",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateLogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1:1", next.getStringExtra("ratio"));
+        // The second load closes its own wait before the editor is started, as the first one does.
+        assertFalse(home.loadingDialog.dialog.isShowing());
+    }
 }
